The test screen's location readout only ever shows longitude and latitude, even though every fix delivered to the fragment also carries a resolved address that is thrown away. When checking positioning on a device, we also want to see which address the location service resolved. Tapping the readout should switch between today's coordinates-only line and a detailed view that adds the address. Switching should take effect at once using the last fix, without waiting for a new one. The default view must stay exactly as it is today.

Today, onCreateViewProxy creates a LocationHelper, sets its scan interval to 0, configures it, starts it and registers a LocationCallback. The callback's onLocation receives a BDLocation, the latitude, the longitude and an Address. Its only action is locationView.setText("经度:" + longitude + "     纬度：" + latitude), so the Address argument is never used. The fragment keeps no state from a fix, so once the text is written nothing remains to redraw it from. That is the gap. The address is already handed to the fragment on every fix, and the only missing pieces are somewhere to hold it and a way to show it.

I want the readout to work in two modes. The compact mode is the default, and it must produce exactly the string the callback builds now, so nothing changes for anyone who never taps. The detailed mode adds a second line starting with 地址： followed by a description of the address. A click on the readout flips the mode. locationView is already bound through @Bind(R.id.tv_location), so an @OnClick(R.id.tv_location) method fits the fragment's existing ButterKnife style, next to the two startTaowuHome handlers. It needs no new layout id and no extra listener code.

Because the mode can change between fixes, the callback can no longer format the text itself. It will store the fix in plain package-visible fields: a hasLocation flag, lastLatitude, lastLongitude and lastAddress. It then calls a single renderLocation method. The toggle handler flips showLocationDetail and calls the same renderLocation, so both paths share one formatter and the two modes cannot drift apart. I considered keeping the whole BDLocation instead of the separate values. The callback already gives latitude and longitude as separate doubles, though, and today's text is built from those doubles, so keeping them is the most faithful way to reproduce the current compact string.

renderLocation returns early while hasLocation is false. Before the first fix there are no coordinates. Writing zeros would be misleading, and the layout's own initial text should stay until real data arrives. A tap before the first fix still flips the mode, so the first fix is then drawn in whichever mode the user picked. Once a fix exists, renderLocation builds the coordinate string exactly as the callback does now. In detailed mode it adds "\n地址：" plus the address description, then sets the result on locationView.

The address needs its own care, because the Address argument and its fields may be null or empty, probably when the service has no reverse-geocode result for a fix. A describeAddress helper returns 未知 when the Address itself is null. Otherwise it prefers the full address string when that is non-empty. Failing that, it joins province, city, district and street, skipping nulls, and returns 未知 again if that join comes out empty. The Baidu location library is already imported for Address and BDLocation, and these are its public fields, so no new dependency or import is needed. Keeping the fallback in a small helper keeps renderLocation easy to read.

Here is an example with longitude 116.4 and latitude 39.9. The current code writes 经度:116.4, five spaces, then 纬度：39.9. Under the new code, compact mode writes that same string. After one tap, the same fix redraws as that line followed by a newline and 地址： with the resolved address. If that fix came with a null Address, the second line reads 地址：未知. A second tap returns to the single line without waiting for the location service.

Some comments also need updating so they stay true. The header comment at the top of the file says the callback writes each fix into locationView. After this work the callback records the fix and redraws through renderLocation, and a tap switches modes, so the header must say that. The comment above setCallback describes how each fix concatenates the raw doubles. That still holds for both modes, but the concatenation now happens in renderLocation, and the comment should say so.

Threading does not change in a way that matters. The old callback already called setText on locationView directly from onLocation. The new callback calls renderLocation from the same place, and the click handler runs on the main thread. Nothing about when LocationHelper is started or configured changes. It is still created on every onCreateViewProxy call, and the callback is still registered after start() as before.

Nothing outside the location readout is touched. The button handlers, onActivityResult with SELECT_TICKET_HOLDER_RQCODE, and setSelectedId all stay as they are. The new fields and methods are package-visible like tvTest and locationHelper, which also lets a test in this package drive them directly.

A test should pin down several things. First, renderLocation with hasLocation false leaves locationView's text unchanged. Second, after a fix of 116.4/39.9 in compact mode, the text equals the old concatenated string. Third, toggling after that fix appends 地址： plus the full address when the address field is set. Fourth, it falls back to the joined province/city/district/street when that field is empty, and to 未知 for a null Address. Finally, toggling twice returns the compact text.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of buttons that each open an activity, plus a live coordinate readout.
- * onCreateViewProxy inflates the layout and starts a LocationHelper whose callback writes each fix
- * into locationView. Clicks reach startTaowuHome through the ViewBinder: the no-argument form
+ * onCreateViewProxy inflates the layout and starts a LocationHelper whose callback records each fix
+ * and redraws locationView; tapping locationView switches between coordinates only and coordinates
+ * plus the resolved address. Clicks reach startTaowuHome through the ViewBinder: the no-argument form
  * opens TaoWuHomeActivity and the View form switches on the button id, some cases attaching a
  * WebInfo or a Bundle of extras. onActivityResult puts the name of a returned ContactEntity into
  * tvTest when the request code matches SELECT_TICKET_HOLDER_RQCODE.
@@ -62,6 +63,15 @@
 	TextView								locationView;
 	LocationHelper						locationHelper;
 	/**
+	 * Whether locationView also shows the address of the last fix; flipped by tapping the readout.
+	 */
+	boolean								showLocationDetail;
+	/** Last fix received from locationHelper, kept so a tap can redraw without waiting for a new fix. */
+	boolean								hasLocation;
+	double								lastLatitude;
+	double								lastLongitude;
+	Address								lastAddress;
+	/**
 	 * Request code checked in onActivityResult; results under any other code leave tvTest
 	 * unchanged.
 	 */
@@ -79,13 +89,17 @@
 		locationHelper.setScanInterval(0);
 		locationHelper.configure();
 		locationHelper.start();
-		// Each fix concatenates the raw doubles, so longitude 116.4 and latitude 39.9 show as
-		// 经度:116.4, five spaces, then 纬度：39.9.
+		// Each fix is stored and drawn by renderLocation, which concatenates the raw doubles, so
+		// longitude 116.4 and latitude 39.9 show as 经度:116.4, five spaces, then 纬度：39.9.
 		locationHelper.setCallback(new LocationHelper.LocationCallback() {
 
 			@Override
 			public void onLocation(BDLocation location, double latitude, double longitude, Address addr) {
-				locationView.setText("经度:" + longitude + "     纬度：" + latitude);
+				hasLocation = true;
+				lastLatitude = latitude;
+				lastLongitude = longitude;
+				lastAddress = addr;
+				renderLocation();
 			}
 		});
 	}
@@ -95,6 +109,13 @@
 		// Only the view with id button is bound to this overload, which is why it takes no View
 		// argument.
 		ActivityUtils.startNewActivity(context, TaoWuHomeActivity.class);
+	}
+
+	@OnClick(R.id.tv_location)
+	void toggleLocationDetail() {
+		// Before the first fix only the mode changes; the first fix is then drawn in that mode.
+		showLocationDetail = !showLocationDetail;
+		renderLocation();
 	}
 
 	@OnClick({ R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
@@ -200,6 +221,42 @@
 	}
 
 	/**
+	 * Writes the last fix into locationView, adding an address line when showLocationDetail is
+	 * set. Until the first fix arrives the readout keeps whatever the layout put there.
+	 */
+	void renderLocation() {
+		if (!hasLocation) {
+			return;
+		}
+		String text = "经度:" + lastLongitude + "     纬度：" + lastLatitude;
+		if (showLocationDetail) {
+			text += "\n地址：" + describeAddress(lastAddress);
+		}
+		locationView.setText(text);
+	}
+
+	/**
+	 * Prefers the full address line; falls back to joining province, city, district and street,
+	 * and to 未知 when nothing is known.
+	 */
+	String describeAddress(Address addr) {
+		if (addr == null) {
+			return "未知";
+		}
+		if (addr.address != null && addr.address.length() > 0) {
+			return addr.address;
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { addr.province, addr.city, addr.district, addr.street };
+		for (String part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : "未知";
+	}
+
+	/**
 	 * Ignores extrasJson; this fragment keeps no selection, so any value, null included, has no
 	 * effect.
 	 */
